The gesture preview ignores padding. Dots are laid out over the whole view, so any padding set on it is painted over. With wrap_content, padding also eats into the 40dp preferred size instead of adding to it. The dots should stay inside the padding and keep their 40dp area when the parent allows it. Views with no padding should look and measure exactly as they do now.

Right now onDraw sizes the grid from getWidth() and getHeight() alone. It takes the shorter side as the square, then centres it with left = (getWidth() - size) / 2 and top = (getHeight() - size) / 2. Padding never enters the calculation. A 300×200 view with 10px padding on every side gets size 200, left 50 and top 0. The grid square then reaches into the top and bottom padding bands, and the dot radius is cell / 4 of a 200px square, not of the 180px that is actually free. onMeasure has the same gap. It passes a bare 40dp to resolveSize, so a wrap_content view with padding ends up 40dp in total, padding included.

In onDraw I want to work from the content area. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The square's size is the smaller of the two. It is centred inside that area, with the left and top padding added back as offsets. For the same 300×200 view with 10px padding, the content area is 280×180. That gives size 180, left 10 + 50 = 60 and top 10, so every dot stays inside the padding. The rest of the loop works from left, top and cell, so nothing else needs to change there.

In onMeasure the 40dp becomes the size of the dots alone, and the padding on each axis is added before resolveSize. With 10px padding all round, wrap_content asks for 40dp + 20px on each side instead of 40dp. I considered leaving measurement alone and letting the padding eat into 40dp. That would make a padded preview visibly smaller than an unpadded one, which is the opposite of what padding is for. Exact specs and tighter at-most limits still win through resolveSize, as they do today. The class comment promises dots "centred in the view" and a 40dp preferred size, and both would now be false, so it needs new wording. The onMeasure and onDraw comments also need their wording and worked example updated.

There is one new edge case. Padding can be as large as the view or larger, and then contentWidth or contentHeight is zero or negative. Today that can't happen. With the new calculation it would give a zero or negative size and circles with negative radii, so onDraw should return early in that case, just as it already does for mDotCount <= 0. For the caller in the settings screen, which probably sets no padding, the paddings are all zero. The measured size is then the same 40dp, and left, top and size come out exactly as before, so its preview is unchanged.

A test should pin down several cases. Zero padding should give the same measured size and the same dot centres as before. Symmetric padding should shrink the grid and move it inward by the padding. Asymmetric padding should shift the centre toward the side with less padding. Padding that consumes the whole view should draw nothing. For measurement, an unspecified spec should return 40dp plus the padding on each axis.

@@ -1,8 +1,9 @@
 /*
- * Draws a square grid of dots, centred in the view. Each dot's fill uses the selected colour when
- * its index is in the answer list and the unselected colour otherwise; its ring uses the selected
- * colour or a fixed grey. Every setter stores its input and calls invalidate, so the next onDraw
- * uses the new values. The preferred size is 40dp on each side, within the parent's limits.
+ * Draws a square grid of dots, centred in the area inside the padding. Each dot's fill uses the
+ * selected colour when its index is in the answer list and the unselected colour otherwise; its
+ * ring uses the selected colour or a fixed grey. Every setter stores its input and calls
+ * invalidate, so the next onDraw uses the new values. The preferred size is 40dp of dots on each
+ * side plus the padding, within the parent's limits.
  */
 package com.tortano.widget.lock;
 
@@ -95,9 +96,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        // resolveSize uses 40dp unless the parent gives an exact size, or an at-most size smaller
-        // than 40dp.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The 40dp is for the dots alone; padding is added on top so it does not shrink them.
+        // resolveSize uses that total unless the parent gives an exact size, or an at-most size
+        // smaller than it.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -105,11 +109,17 @@
         if (mDotCount <= 0) {
             return;
         }
-        // Uses the shorter side and centres the square: a 300×200 view gives size 200, left 50 and
-        // top 0.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the dots.
+            return;
+        }
+        // Uses the shorter side of the area inside the padding and centres the square there: a
+        // 300×200 view with 10px padding all round gives size 180, left 10 + 50 = 60 and top 10.
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         float cell = size / mDotCount;
         // With 3 dots in 120px, cell is 40, radius is 10 and stroke is max(1, 2) = 2.
         float radius = cell / 4;
